The test helpers can only ever play one thing: the first channel of region 0. A test that wants a different channel, another region, or two channels in a row has to repeat the tapping and waiting by hand. It also has to remember that row 0 of the channel list is a header. Worse, the helper's "playback has begun" signal is the schedule button turning enabled. That button is already enabled after a first play, so a second play would not wait at all. Tests need a helper that plays any channel of any region and waits until that channel is really playing.

Today `playFirstChannel` hard-codes everything. It opens region row 0 through `openRegion` and waits until the list's `getCount()` exceeds 1. It taps position 1, because position 0 of an XListView is its header. Then it waits until `btn_epg` is enabled. Nothing in the helper lets a test pick another region or channel, so every test that wants one must copy these steps, including the header offset.

The waiting condition is the deeper problem. `btn_epg` turning enabled tells us that something began playing. It cannot tell us that the channel just tapped began playing. On a first play the button starts disabled, so the condition means something. Once a channel has played, the button stays enabled. A second tap would pass `waitFor` on its first check, before the worker thread has answered. The test would then read a stale source from `playing`.

I want one general helper, `playChannel(activity, region, channel)`. It should count channels from 0 as a user would, with the header offset handled inside. `playFirstChannel` then becomes a call to `playChannel(activity, 0, 0)`. Its callers keep working and keep the same region and row. The header offset becomes a named constant, `HEADER_ROWS`, instead of a bare 1 explained in a comment. The `openRegion` doc also notes that the list it returns counts the header first, so a test using the list directly is not surprised.

For a reliable signal of "this channel is playing", I look at what the player was handed. `playing` already reads `mPlayer` and then the shadow's data source by reflection. That source string is the thing that differs between channels. So `playChannel` records the current source before tapping. After tapping it waits until `btn_epg` is enabled, the source is non-null, and the source differs from the recorded one.

I could instead wait for the list or the popup to close, but nothing here shows how the app treats its popup after a tap. Counting calls to the player would need a hook the shadow does not obviously give. The source string is already used by `playing`, so comparing it stays within what the file relies on.

`playing` cannot serve before the first play. It calls `shadowOf(player)` on whatever `mPlayer` holds and then reads a field of the data source. Either may be null before anything plays, and `shadowOf(null)` or reflection on null would blow up. So I add a private `currentSource` that returns null when there is no player or no data source. Otherwise it returns the same `dataSource` field that `playing` reads. `playing` itself stays as it is, so tests asserting on its result see no difference. The comparison uses `Objects.equals`, because the recorded value is null on a first play; that needs a `java.util.Objects` import.

There is one real edge case: tapping the channel that is already playing. Its source does not change, so the wait runs its 500 rounds and the final assert fails. I prefer that to returning early and silently. The method's doc says plainly that replaying the current channel is not something it can confirm. A negative channel index would map to the header or beyond, which is never what a test means. I reject it with an `IllegalArgumentException` naming the value. A region index that is out of range is left to `performItemClick` to complain about, as `openRegion` already does today.

Worked through with values: `playFirstChannel` now calls `playChannel(activity, 0, 0)`. That gives a position of 0 + `HEADER_ROWS` = 1, a list wait of `getCount() > 1`, and a tap at 1, exactly as now. The final wait adds one requirement: a non-null source differing from the recorded null. Tests that call `playing` right after `playFirstChannel` already depend on the source being set, so this probably holds at the same moment or a few rounds later. `waitFor` simply keeps pumping the looper until it does.

For `playChannel(activity, 0, 2)` after the first channel plays, the position is 3 and the list wait is `getCount() > 3`. The recorded source is the first channel's URL. Under the old condition the wait would have passed at once, since `btn_epg` is already enabled. Under the new one it holds until the player has a different URL.

One thing I can only check by running it: reopening a region while a popup is up. `openRegion` returns the latest popup window's list, and I expect the app to build or reuse one per region tap. If it reuses one, the list is already filled and the count wait passes immediately, which is harmless.

A test should pin three things. Playing channel 0 and then channel 1 of region 0 must give two different `playing` results. `playFirstChannel` must still leave `playing` returning the same value as before. A negative channel must fail fast with the argument error rather than tapping the header. The header comment at the top of the class should also say that the helpers can play any channel of any region, so it stays true.

@@ -2,7 +2,8 @@
  * Gives the Robolectric tests a running API server and the shared steps that drive the app through
  * its screens. As a rule, it starts the server before each test and kills it afterwards, so every
  * test begins with fresh server state. The static helpers launch MainActivity, tap through its
- * lists and popups, and pump the main looper while answers arrive from a worker thread.
+ * lists and popups, play any channel of any region (one after another if need be), and pump the
+ * main looper while answers arrive from a worker thread.
  */
 package cn.bririrel.fm;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import cn.cntv.views.XListView;
@@ -31,6 +33,9 @@
 
 /** Starts stubs/api/server.py on a free port and points Java's HTTP proxy at it; helpers for the tests. */
 public class ApiStandIn extends ExternalResource {
+	/** Rows an XListView puts before its first real item: its header. */
+	private static final int HEADER_ROWS = 1;
+
 	private Process process;
 
 	@Override
@@ -70,7 +75,10 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	/** Taps a region row on the main screen, as a user does, and returns the channel list that opens. */
+	/**
+	 * Taps a region row on the main screen, as a user does, and returns the channel list that opens.
+	 * The returned list counts its header first, so its first channel sits at position 1.
+	 */
 	public static XListView openRegion(MainActivity activity, int row) {
 		ListView regions = activity.findViewById(R.id.regions);
 		shadowOf(regions).performItemClick(row);
@@ -83,12 +91,29 @@
 
 	/** Opens region 0 and taps its first channel (北京新闻广播) once the list is in. */
 	public static void playFirstChannel(MainActivity activity) {
-		XListView list = openRegion(activity, 0);
-		waitFor(() -> list.getCount() > 1);
-		// Position 1 because position 0 of an XListView is its header; the schedule button turning
-		// enabled marks that playback has begun.
-		shadowOf(list).performItemClick(1);
-		waitFor(() -> activity.findViewById(R.id.btn_epg).isEnabled());
+		playChannel(activity, 0, 0);
+	}
+
+	/**
+	 * Opens the given region row and taps the given channel of its list (0 is the first channel,
+	 * not the header) once the list holds it, then waits until the player is handed a new source.
+	 * Channels may be played one after another; tapping the channel that is already playing cannot
+	 * be confirmed, since its source does not change, and the wait fails.
+	 */
+	public static void playChannel(MainActivity activity, int region, int channel) {
+		if (channel < 0) {
+			throw new IllegalArgumentException("channel must be 0 or more: " + channel);
+		}
+		String previous = currentSource(activity);
+		XListView list = openRegion(activity, region);
+		int position = channel + HEADER_ROWS;
+		waitFor(() -> list.getCount() > position);
+		// The schedule button turning enabled marks that playback has begun; it stays enabled after
+		// a first play, so a changed source is what tells a later channel from the one before.
+		shadowOf(list).performItemClick(position);
+		waitFor(() -> activity.findViewById(R.id.btn_epg).isEnabled()
+				&& currentSource(activity) != null
+				&& !Objects.equals(previous, currentSource(activity)));
 	}
 
 	/** What the player was handed. */
@@ -96,4 +121,14 @@
 		MediaPlayer player = ReflectionHelpers.getField(activity, "mPlayer");
 		return ReflectionHelpers.getField(shadowOf(player).getDataSource(), "dataSource");
 	}
+
+	/** What the player was handed, or null while there is no player or it has no source yet. */
+	private static String currentSource(MainActivity activity) {
+		MediaPlayer player = ReflectionHelpers.getField(activity, "mPlayer");
+		if (player == null) {
+			return null;
+		}
+		DataSource source = shadowOf(player).getDataSource();
+		return source == null ? null : ReflectionHelpers.getField(source, "dataSource");
+	}
 }
